The daily check list tests barely cover a day holding more than one check. The upload test stores a single check, so an upload that sent only the first of several would still pass. Deletion is only followed through to confirmation: nothing shows that backing out keeps the checks, or that a deleted check stays out of a later upload. The refused edit is judged by its toast alone, though the test's comment also says no editor starts. Please cover these cases, keeping every existing check, so that lost or resurrected inspection records are caught.

The upload test records one check, opens the list, clicks the button in the row at position 0 and waits for that button to be disabled. It then looks up the server row by the local CheckResultID, compares its description, and expects exactly one record in zljc_normalCheckList. All of that is sound, but with one check in the store, "uploads the day" and "uploads the first check" are the same thing. The header button belongs to the day, so the interesting case is a day with two checks.

The delete test does store two checks, and after confirming a deletion at position 1 it counts the items left and expects one. That shows that something was removed once the dialog's sure button was pressed. It says nothing about leaving the dialog by any other route, and nothing about what a later upload sends. A list that kept the deleted check in memory and sent it anyway would get through.

The third gap is smaller. After the upload, the test picks the edit entry and compares the refusal toast. Its comment also says that no editor starts, yet no assertion backs that half. An activity that showed the toast and then opened the editor regardless would pass today. The Robolectric shadow of the activity records started intents, so asking for the next one and expecting null closes the gap directly.

I want three new cases, and they share steps with two of the three that exist: upload the day and wait, check one uploaded record, check a refused edit, confirm a deletion, count what is left. Copying the polling and lookup lines into each case would make the intent hard to see, so I move those steps into private static helpers beside longPress and have the existing tests use them too. The steps and the expected values stay as they are; only where they are written changes.

uploadDay clicks the button and polls a freshly built row at position 0, exactly as the upload test does now. I keep the fresh lookup on each poll instead of holding on to the view, because a view fetched before the click would keep showing its earlier state. The existing comment says the button becomes disabled once the upload has finished, and the new two-check case leans on that same signal.

assertUploaded takes the recorded check and its expected description. It finds the row in zljc_checkResultList by the local id, compares ResultDescription, and requires the local uploaded flag for that check's detail id. Doing this per check matters more than comparing totals: two rows carrying the same description, or two rows with only one local flag set, would satisfy a count and still be wrong. It declares throws Exception, as the upload test itself does, so the server lookup is free to throw.

For the two-check upload, take the descriptions 模板支撑牢固 and 第二处模板. The present upload test only ever stores the first, finds its row, sees one day record and passes, whatever would happen to a second check. The new case looks for both ids, expects two rows in zljc_checkResultList, and still expects one record in zljc_normalCheckList. If the upload skipped the second check, the lookup for its id or the count of two would fail.

That single day record is worth stating next to the count of two. The existing comment describes what reaches zljc_normalCheckList as the day list record, and the delete test reads what is left of its two items through one NormalCheckID for today. So two checks on one day should share a parent, and an upload that created one parent per check would split the day on the server. With a single check, that mistake cannot be told apart from correct behaviour.

After the two-check upload I try the edit entry on positions 0 and 1. The toast has the same text each time, so on the second press the text alone could be left over from the first. The null check on started activities is what makes the second press meaningful: if position 1 were still editable, its intent would be recorded and the assertion would fail. I considered counting toasts, but that would tie the test to how messages are displayed, which is not the point.

For backing out of a deletion I call cancel on the latest dialog. I do not want to guess the resource id of a cancel button, and cancel is a plain Android method that covers the user pressing back. After letting the main thread run, both stored items must still be there and the latest toast must not be 删除成功. A null toast also satisfies that comparison, which is right, since probably nothing is shown at all in this case.

With two stored checks the contrast is clear: confirming leaves one item, cancelling leaves two. The present test only covers the first half. If the deletion ran as soon as the menu entry was picked, with the dialog as mere decoration, the confirmed case would still end at one and pass, whereas the cancelled case would find one where it expects two.

The last case deletes position 1 and then uploads the day through the same open activity. It expects one row in zljc_checkResultList and one day record. Staying in the same activity is deliberate: reopening it would rebuild the list from storage and hide a stale in-memory entry, which is the likeliest way for a deleted check to reach the server. I let the main thread run once between the two steps, because the success toast may come slightly before the list is refreshed.

I do not assert which of the two checks survives. The tests establish that there are rows at positions 0 and 1, but nothing in these lines says which check sits where, and I would rather not fix an order by accident. The count on the server is enough to catch a deleted check being sent. If the order turns out to be a promise of the screen, a sharper assertion can follow.

Some comments need to move with the code. The header speaks of a single upload test starting the StubServer, while three tests now do so, each stopping it in finally. The remark beside the unitProId extra points at the delete test's lookup, which now lives in itemsLeft, so it has to name that instead; the id 10101 still has to match in both places. deleteCheck keeps both the wait for the success toast and the assertion on its text, so the existing delete test checks as much as it does now.

@@ -3,13 +3,17 @@
  * long-press opens. Each test first stores checks through
  * NewCheckActivity_XMXTTest.recordQualified and only then opens the activity, so the list is built
  * from rows that already exist. open() builds the activity with a unit id and project name. row()
- * unwraps the list adapter so that positions count the activity's own rows. The upload test starts
- * a StubServer and stops it in finally, so a failed assertion still shuts it down.
+ * unwraps the list adapter so that positions count the activity's own rows. Several tests store two
+ * checks for one day, because the header uploads the whole day while the menu acts on one check.
+ * Each test that uploads to a StubServer stops it in finally, so a failed assertion still shuts it
+ * down.
  */
 package com.ixvivel.cloudzljc.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +56,8 @@
 
     private static NormalCheckListActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NormalCheckListActivity.class);
-        // The same unit id 10101 is used later in the delete test's getNormalCheck lookup, so the
-        // extra and that lookup must stay in step.
+        // The same unit id 10101 is used in itemsLeft()'s getNormalCheck lookup, so the extra and
+        // that lookup must stay in step.
         intent.putExtra("unitProId", "10101");
         intent.putExtra("projectName", "1号楼");
         // setup() takes the activity through create, start and resume. The activity is returned
@@ -90,6 +94,44 @@
         menu.getChildAt(menuItem).performClick();
     }
 
+    /** Uploads the whole day from its header row and returns once the upload has finished. */
+    private static void uploadDay(NormalCheckListActivity a) {
+        headerRow(a).findViewById(R.id.ibtn_upload).performClick();
+        // Polls until the upload button on a freshly built position-0 row is disabled, which
+        // happens once the upload has finished.
+        ZljcTestSupport.waitFor(() -> !headerRow(a).findViewById(R.id.ibtn_upload).isEnabled());
+    }
+
+    /** The check is on the server under its local CheckResultID and is flagged as uploaded here. */
+    private static void assertUploaded(StubServer s, Bean_CheckResult r, String description) throws Exception {
+        Map<String, Object> sent = s.store.find("zljc_checkResultList", "ID", r.getCheckResultID());
+        assertEquals(description, String.valueOf(sent.get("ResultDescription")));
+        assertTrue(UserDBHelperZLJC.getInstance().isNcUploaded(r.getCheck_detail_id()));
+    }
+
+    /** Once a check is uploaded, its edit entry only shows a refusal toast and starts no editor. */
+    private static void assertEditRefused(NormalCheckListActivity a, int position) {
+        longPress(a, position, 0);
+        assertEquals("已经上传或存在复查纪录,不可修改！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Deletes the check at the row, pressing the confirm dialog's sure button. */
+    private static void deleteCheck(NormalCheckListActivity a, int position) {
+        longPress(a, position, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure).performClick();
+        // The delete finishes after the click returns, so this polls for the success toast.
+        ZljcTestSupport.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** How many items are stored for the unit's check of today. */
+    private static int itemsLeft() {
+        UserDBHelperZLJC udb = UserDBHelperZLJC.getInstance();
+        String checkId = udb.getNormalCheck(TimeUtil.getStringDateShort(), "10101").getNormalCheckID();
+        return udb.getNormalCheckListItemByID(checkId, "1").size();
+    }
+
     @Test
     public void uploadSendsTheDaysCheckAndMarksItUploaded() throws Exception {
         // The returned bean keeps the ids used later to find the server row and the local upload
@@ -98,22 +140,32 @@
         StubServer s = ZljcTestSupport.server();
         try {
             NormalCheckListActivity a = open();
-            headerRow(a).findViewById(R.id.ibtn_upload).performClick();
-            // Polls until the upload button on a freshly built position-0 row is disabled, which
-            // happens once the upload has finished.
-            ZljcTestSupport.waitFor(() -> !headerRow(a).findViewById(R.id.ibtn_upload).isEnabled());
-            // The server row is looked up by the local CheckResultID, so the upload must send the
-            // local id as the row's ID.
-            Map<String, Object> sent = s.store.find("zljc_checkResultList", "ID", r.getCheckResultID());
-            assertEquals("模板支撑牢固", String.valueOf(sent.get("ResultDescription")));
+            uploadDay(a);
+            assertUploaded(s, r, "模板支撑牢固");
             // Exactly one day list record reaches zljc_normalCheckList alongside the check.
             assertEquals(1, s.store.all("zljc_normalCheckList").size());
-            assertTrue(UserDBHelperZLJC.getInstance().isNcUploaded(r.getCheck_detail_id()));
             assertFalse(headerRow(a).findViewById(R.id.ibtn_upload).isEnabled());
-            longPress(a, 0, 0);
-            // Once the check is uploaded, the edit entry only shows a refusal toast and starts no
-            // editor.
-            assertEquals("已经上传或存在复查纪录,不可修改！", ShadowToast.getTextOfLatestToast());
+            assertEditRefused(a, 0);
+        } finally {
+            ZljcTestSupport.stop(s);
+        }
+    }
+
+    @Test
+    public void uploadSendsEveryCheckOfTheDayUnderOneDayRecord() throws Exception {
+        Bean_CheckResult first = NewCheckActivity_XMXTTest.recordQualified("模板支撑牢固");
+        Bean_CheckResult second = NewCheckActivity_XMXTTest.recordQualified("第二处模板");
+        StubServer s = ZljcTestSupport.server();
+        try {
+            NormalCheckListActivity a = open();
+            uploadDay(a);
+            assertUploaded(s, first, "模板支撑牢固");
+            assertUploaded(s, second, "第二处模板");
+            // Both checks belong to the same day, so they share one day list record.
+            assertEquals(2, s.store.all("zljc_checkResultList").size());
+            assertEquals(1, s.store.all("zljc_normalCheckList").size());
+            assertEditRefused(a, 0);
+            assertEditRefused(a, 1);
         } finally {
             ZljcTestSupport.stop(s);
         }
@@ -131,16 +183,40 @@
         // The editor must receive flag 2 from the edit entry.
         assertEquals(2, edit.getIntExtra("flag", 0));
 
+        deleteCheck(a, 1);
+        // Only one of the two stored items is left for the day's check.
+        assertEquals(1, itemsLeft());
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsBothChecks() {
+        NewCheckActivity_XMXTTest.recordQualified("模板支撑牢固");
+        NewCheckActivity_XMXTTest.recordQualified("第二处模板");
+        NormalCheckListActivity a = open();
         longPress(a, 1, 1);
-        // Deletion waits for the confirm dialog's sure button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure).performClick();
-        // The delete finishes after the click returns, so the test polls for the success toast.
-        ZljcTestSupport.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        UserDBHelperZLJC udb = UserDBHelperZLJC.getInstance();
-        String checkId = udb.getNormalCheck(TimeUtil.getStringDateShort(), "10101").getNormalCheckID();
-        // Only one of the two stored items is left for the day's check.
-        assertEquals(1, udb.getNormalCheckListItemByID(checkId, "1").size());
+        // Leaves the confirm dialog without pressing its sure button.
+        ShadowDialog.getLatestDialog().cancel();
+        ZljcTestSupport.idle(1);
+        assertEquals(2, itemsLeft());
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDeletedCheckIsNotSentWithItsDay() throws Exception {
+        NewCheckActivity_XMXTTest.recordQualified("模板支撑牢固");
+        NewCheckActivity_XMXTTest.recordQualified("第二处模板");
+        StubServer s = ZljcTestSupport.server();
+        try {
+            NormalCheckListActivity a = open();
+            deleteCheck(a, 1);
+            ZljcTestSupport.idle(1);
+            // The same activity uploads, so a deleted check still held in its list would be sent.
+            uploadDay(a);
+            assertEquals(1, s.store.all("zljc_checkResultList").size());
+            assertEquals(1, s.store.all("zljc_normalCheckList").size());
+        } finally {
+            ZljcTestSupport.stop(s);
+        }
     }
 
     @Test
